The education-verification screen lets the user press confirm and move on to the verification-code input at any time, even before the degree data has arrived, after it failed to load, or when the server reports no verified degree. A successful response without data also leaves old values on screen. Every resume fires another request, even while one is still running. The screen should let the user continue only while a verified degree and university are actually shown. It should clear stale values when the server has none, and it should not stack requests when the user comes back quickly.

Today `onCreateScaffold` wires `confirmView` to the click listener straight away. That listener, whenever `v == viewBinding.confirmView`, starts `CreditChsiInputActivity` and finishes this screen. Nothing ties that step to what `loadUI` fetched. The confirm button is therefore live from the first frame. It is still live after a failed request and after a response that carried no education data at all. The screen's whole job is to show the verified degree the user is about to confirm, so moving on with three empty fields defeats its purpose. The screen is opened from the identity fragment with a plain intent, so it always starts empty and depends entirely on the request.

The second gap is in `onResponse`. The comment there says a successful response with null data leaves the three fields as they were. On a fresh screen that means empty fields with a working confirm button. After a background-and-resume it means the old degree stays visible even though the server now says there is nothing. A successful answer without data is an authoritative "no verified degree", not a transient error. It should clear the fields rather than keep them.

The third gap is `onResume` calling `loadUI` unconditionally. `loadUI` subscribes a new `getDegreeVerify` call each time. Quick back-and-forth or a permission dialog can resume the activity while the previous call is still in flight, and then two responses race to write the same three text views.

I want one piece of state that answers "is a verified education on screen right now", and I want the button's enabled state to follow it. I add `educationLoaded` and a `loading` flag, plus a small `updateConfirmState` that sets `confirmView` enabled only when `educationLoaded && !loading`. During a reload the button is briefly disabled, because the data it would confirm may be about to change. Once the request ends, the button is re-enabled if the response, or the earlier state, still shows a verified degree.

Where to reset `loading` matters. The chain already has `doFinally(()->ProgressDialogHelper.dismiss())`, which runs after the downstream observer has received its terminal event, whether success, error or dispose. That makes it the right place to clear `loading` and recompute the button. By then any update `onResponse` makes to `educationLoaded` has already happened. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, a normal termination runs it on the main thread, so touching the view there is safe. I keep the dismiss call and put the two new statements after it in the same lambda.

I also considered simply disabling the button in `onCreateScaffold` and enabling it inside `onResponse`. That spreads the rule over several places. It also never disables the button again when a later response reports no data, and it ignores the in-flight case. A single recompute from two flags is easier to reason about and to test. I also considered only toasting when confirm is pressed too early. That needs a new user-facing message and still lets the button look usable, so I prefer disabling it.

What counts as "loaded"? I move the field-setting into `applyEducation`. With a null `data` it clears all three text views with `setText(null)`, which a `TextView` treats as empty, and sets `educationLoaded` to false. With data present it sets the three texts exactly as today. It then sets `educationLoaded` from `hasEducation`, which requires non-empty `degree` and `university`. I deliberately do not require `graduation_date`. A missing date is still a meaningful verification the user might confirm, while a missing degree or university leaves nothing to confirm.

Failures keep their present behaviour. A non-success result still toasts `result.getMessage()`. `onException` still toasts non-empty text only, and its comment that the fields keep their previous values stays true. I do not touch `educationLoaded` on those paths, so a screen that showed a good degree before a flaky refresh keeps both the values and a usable button. A screen that never loaded stays disabled, and the next resume retries. The failure branch gets a comment saying so.

The click listener also checks `educationLoaded` besides `v == viewBinding.confirmView`. A disabled view normally delivers no clicks, but a click already queued before the button was disabled should not slip through. The existing comment about the missing "from_code" extra and about `finish` stays true. I only prepend a sentence stating the new precondition. The comment in `onResume` changes to say the reload is skipped while one is running. `loadUI` itself returns early when `loading` is set. Otherwise it sets the flag and calls `updateConfirmState` before subscribing. `onCreateScaffold` calls `updateConfirmState` once after wiring the listener, so the button starts disabled before the first resume.

Two examples. The first response is a success with degree "Bachelor", university "Example University" and graduation date empty. Today the first two fields fill in, and confirm already worked before the response arrived. With the new lines, confirm is disabled from creation until that response arrives. `hasEducation` is true because degree and university are non-empty, and `doFinally` enables the button. In the second example the user resumes later and the server answers success with null data. Today "Bachelor" and "Example University" stay on screen and confirm still opens the code input. Now the three fields are cleared, `educationLoaded` becomes false, and the button ends disabled. A success whose degree is an empty string gives the same disabled outcome, though university and date still show whatever came back.

Tests should pin down the following. Confirm is disabled before the first response and while any request runs. It is enabled after a success carrying degree and university, whether or not a graduation date is present. It is disabled and the fields are empty after a success with null data. A failed or exceptional response leaves both the fields and the button exactly as before the request. A second `onResume` during an in-flight request issues no second `getDegreeVerify` call. Tapping confirm while `educationLoaded` is false starts no activity and does not finish the screen.

No caller needs to change. The identity fragment still opens this activity with a bare intent. `loadUI` keeps its name and package visibility. The request, its scheduling and the toasts are unchanged. The screen's visible behaviour changes only in when the confirm button can be used and in the clearing of fields on a data-less success.

@@ -31,15 +31,21 @@
 public class CreditEducationActivity extends SmartActivity {
     private ActivityCreditEducationBinding viewBinding;
     UserApi userApi;
+    // True while a getDegreeVerify request is in flight, so resumes do not stack requests.
+    private boolean loading;
+    // True once a degree and university are shown; confirm stays disabled until then.
+    private boolean educationLoaded;
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only continue once verified education data is on screen, so a click queued before
+            // the button was disabled cannot slip through.
             // No "from_code" extra is added, so the input screen takes its default of false and
             // reports success with a dialog. finish removes this screen, so going back from the
             // input screen does not return here.
-            if (v == viewBinding.confirmView) {
+            if (v == viewBinding.confirmView && educationLoaded) {
                 Intent intent = new Intent(CreditEducationActivity.this, CreditChsiInputActivity.class);
                 startActivity(intent);
                 finish();
@@ -60,6 +66,8 @@
         // Created here and used by loadUI on every resume.
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
         viewBinding.confirmView.setOnClickListener(onClickListener);
+        // Nothing has been loaded yet, so confirm starts disabled.
+        updateConfirmState();
         setSupportToolBar(viewBinding.toolbar);
 
 
@@ -82,23 +90,27 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means the fields are refreshed whenever the user comes back to
-        // this screen.
+        // this screen. loadUI skips the call while a previous request is still running.
         loadUI();
     }
 
     void loadUI() {
+        // A resume while the previous request is still running would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The shown data may be about to change, so confirm waits for this request to end.
+        updateConfirmState();
         AppObserver2<BaseResult<CreditDegreeVerifyResult>> observer = new AppObserver2<BaseResult<CreditDegreeVerifyResult>>(CreditEducationActivity.this) {
             @Override
             public void onResponse(BaseResult<CreditDegreeVerifyResult> result) {
-                // A successful response with null data leaves the three fields as they were.
+                // A successful response with null data means there is no verified degree, so the
+                // three fields are cleared and confirm stays disabled.
                 if (result.isSuccess()) {
-                    CreditDegreeVerifyResult data = result.getData();
-                    if (Objects.nonNull(data)) {
-                        viewBinding.degreeTv.setText(data.degree);
-                        viewBinding.universityTv.setText(data.university);
-                        viewBinding.graduationDateTv.setText(data.graduation_date);
-                    }
+                    applyEducation(result.getData());
                 } else {
+                    // A failed request keeps the shown fields and whether confirm was allowed.
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                 }
             }
@@ -114,10 +126,38 @@
         userApi.getDegreeVerify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->ProgressDialogHelper.dismiss())
+                .doFinally(() -> {
+                    ProgressDialogHelper.dismiss();
+                    loading = false;
+                    updateConfirmState();
+                })
                 .subscribe(observer);
 
     }
 
+    private void applyEducation(CreditDegreeVerifyResult data) {
+        if (Objects.isNull(data)) {
+            viewBinding.degreeTv.setText(null);
+            viewBinding.universityTv.setText(null);
+            viewBinding.graduationDateTv.setText(null);
+            educationLoaded = false;
+            return;
+        }
+        viewBinding.degreeTv.setText(data.degree);
+        viewBinding.universityTv.setText(data.university);
+        viewBinding.graduationDateTv.setText(data.graduation_date);
+        educationLoaded = hasEducation(data);
+    }
+
+    // A graduation date is not required; without a degree or university there is nothing to
+    // confirm.
+    private static boolean hasEducation(CreditDegreeVerifyResult data) {
+        return !TextUtils.isEmpty(data.degree) && !TextUtils.isEmpty(data.university);
+    }
+
+    private void updateConfirmState() {
+        viewBinding.confirmView.setEnabled(educationLoaded && !loading);
+    }
+
 
 }
